The love room tests only ever open the room from ann's side. Nothing checks what her partner sees, that his watering ticks the male box and leaves hers clear, that his memos reach the server, or that a break-up by him also closes the room for her. Wall paging is only tested across a page boundary, never with exactly one full page. The Javadoc meant for the posting test also sits above the last-login test. The room tests should cover both partners, paging should be pinned at exactly one full page, and each test should carry its own description.

The room tests all go through room(). That helper registers ann with sex 2 and bob with sex 1, opens a room for the pair with bob first, and has bob write the memo "hi ann". It then calls as("ann") and builds LoveRoomActivity, so every room assertion is made from her screen. That leaves half the couple's behaviour untested. wateringTicksYourBox shows that her watering ticks faMale, leaves male clear, and sets IsFemaleWaterToday on the server. Whether a male partner ticks the other box, and leaves that server flag false, is never exercised. breakUpClosesTheRoom only checks the lookup for the partner who broke up, and never asks whether the room is gone for the other one too.

The cause is only the hard-coded "ann" in the helper. The memo, the open-room call and the registrations do not depend on who watches, so the natural fix is to make the viewer a parameter. room() stays as a one-line delegate to room("ann"), which keeps the four existing room tests untouched. The new room(String viewer) calls as(viewer) before building the activity. I am not copying room() into a second helper. Two copies of the registration-and-memo setup would drift apart, and the comment about bob being registered last would need to live in both.

The comment after the switch currently says the screen is opened only after as("ann") and so shows ann's side. It becomes false once the name is a parameter, so it is rewritten in terms of the viewer. The Javadoc on room() still says the screen is ann's. That stays true for the no-argument form, and the new overload gets its own line naming the allowed values, "ann" or "bob".

With bob as viewer I add four tests. The first checks his screen: title, tree level and the memo row. The title today reads "【bob】与【ann】的爱情树" from ann's side. The existing comment says bob comes first although the screen is ann's, which suggests the order comes from the room, where openLoverRoom(bob, ann) puts bob first, and not from the viewer. So I expect the same string on his side. If the app instead puts the viewer first, this assertion will say so plainly. The level line "爱情树级别：0级" should not depend on the viewer at all. The memo "hi ann" is his own, and it should head his board as it heads hers.

The second test mirrors wateringTicksYourBox. bob taps waterButton, waits for "浇水成功！", and expects male checked and faMale clear. On the server I assert IsFemaleWaterToday is false. That is the only watering flag the file already reads, and it is the one that would wrongly turn true if the box were chosen by something other than the waterer's sex. loverRoom() looks up the session user's room, and the session is bob's after room("bob"), so it still finds the shared room.

The third test has bob break up through menu item 0 and checks the "分手成功！" toast and "LoverRoomNotExit" for himself. It then switches with as("ann") and asks again. Since loverRoom() sets the pid from the session token, the second lookup is hers. That lookup is the new check: the break-up must close the room for both partners.

The fourth test mirrors memoIsPosted from his side. bob types "still here" and the list shows two rows before any idling. Then the server list, polled by room id, reaches two memos with his text second. Nothing in memoIsPosted depends on the viewer except the text, so this only proves that sending is not tied to her side.

For paging, wallIsPaged posts 21 notes and shows "1/2", with 20 items on page 0 and one on page 1. That crosses the boundary by one note but never sits on it. An off-by-one in the page count, say one that divides and adds one page unconditionally, would pass with 21 notes and show "1/2" with 20. So I add a case with exactly 20 notes, bought with buy(11, 20), which credits 100. The new test expects "1/1", 20 items in grid(wall, 0), and "note 20" at the head of map index 0, because the wall lists newest first. With 20 notes grid() meets a single pager child, so its match-by-count search is unambiguous. The visitor is signed out as in wallIsPaged, by clearing the session after posting.

The misplaced comment is a real readability defect. Right now the Javadoc "Posting is gated on a complete profile, then uses an owned note paper." is attached to lastLoginCountsWholeUnits. That test's own description is a plain line comment underneath, so generated docs and IDE hovers describe the wrong test. I turn the line comment into the last-login test's Javadoc and move the posting sentence above postingNeedsACompleteProfile. No assertion in either test changes.

While in the posting test I sharpen one thing. It ends by asserting that a successful post switches the host to the MyLovewallTab tab, but never checks that the host was anywhere else before. If the host simply opened on that tab, the final check would pass without the post switching anything. Right after the child wall is set up, I assert that the current tab tag is not MyLovewallTab's name. I avoid guessing the wall tab's own name. Asserting "not the my-notes tab" is all the final check needs.

Edge cases. as("bob") in room("bob") repeats a switch that user("bob", ...) already made, which is harmless: as only sets the same token again and refetches the profile into the session. In the break-up test the activity is finishing when as("ann") runs, but the lookup goes through run(), not the activity, so that does not matter. In the watering test the toast wait must come before reading the boxes, as in her version, because the box is ticked on the reply.

Everything the new tests call already exists in the file: the same view ids, text(), idleUntil, loverRoom(), GetMemoListRequest and the room's loverRoom field. No new imports are needed, since CheckBox, ListView, TextView, SimpleDateFormat, MemosResponse and assertFalse are all imported already.

Nothing existing gets looser. Every current assertion stays as written, the four room tests keep ann's view through room(), and the start and stop lifecycle with a fresh RestServer per test still isolates the new tests from each other.

@@ -125,6 +125,24 @@
 		assertEquals("note 1", ((LoveWallPaper[]) wall.map.get(1))[0].Content);
 	}
 
+	/** Exactly one full page of notes leaves no second page. */
+	@Test
+	public void twentyNotesFitOnePage() throws Exception
+	{
+		// 20 notes fill the first page exactly, the boundary wallIsPaged crosses by one note.
+		user("ann", 2, true);
+		buy(11, 20);
+		for (int i = 1; i <= 20; i++)
+			post("note " + i);
+		UserSession.getInstance().clear();
+		LoveWallActivity wall = Robolectric.buildActivity(LoveWallActivity.class).setup().get();
+		idleUntil(() -> wall.paperViewPager.getAdapter() != null);
+		assertEquals("1/1", text(wall.findViewById(R.id.titleSave)));
+		assertEquals(20, grid(wall, 0).getAdapter().getCount());
+		// Newest first, so the last note posted heads the only page.
+		assertEquals("note 20", ((LoveWallPaper[]) wall.map.get(0))[0].Content);
+	}
+
 	/** Tapping a note shows it, and the server counts the visit. */
 	@Test
 	public void readingANoteRecordsTheVisit() throws Exception
@@ -152,8 +170,7 @@
 		idleUntil(() -> page(1)[0].VisitCount == 1);
 	}
 
-	/** Posting is gated on a complete profile, then uses an owned note paper. */
-	// the card's last login counts whole units: 90 minutes read as an hour, 30 hours as a day
+	/** The card's last login counts whole units: 90 minutes read as an hour, 30 hours as a day. */
 	@Test
 	public void lastLoginCountsWholeUnits()
 	{
@@ -164,6 +181,7 @@
 		assertEquals("一天前", DateUtils.timeAgo(now - 30 * 3600));
 	}
 
+	/** Posting is gated on a complete profile, then uses an owned note paper. */
 	@Test
 	public void postingNeedsACompleteProfile() throws Exception
 	{
@@ -178,6 +196,8 @@
 		// created; the tab switch checked at the end goes through it.
 		shadowOf(child.get()).setParent(tabs);
 		LoveWallActivity wall = child.setup().get();
+		// The host does not open on the my-notes tab, so the switch checked at the end is the post's doing.
+		assertFalse(LovewallTabType.MyLovewallTab.name().equals(tabs.getTabHost().getCurrentTabTag()));
 		// goodsItems fills asynchronously; the add button needs it for the paper list.
 		idleUntil(() -> wall.goodsItems != null);
 		View add = wall.findViewById(R.id.addPaper);
@@ -356,10 +376,71 @@
 		assertEquals("LoverRoomNotExit", loverRoom().getMsg());
 	}
 
+	/** His side of the room shows the same tree and memo board. */
+	@Test
+	public void loveRoomFromHisSide() throws Exception
+	{
+		LoveRoomActivity room = room("bob");
+		// The title keeps the room's own order, whoever opens it.
+		assertEquals("【bob】与【ann】的爱情树", text(room.findViewById(R.id.roomTitle)));
+		assertEquals("爱情树级别：0级", text(room.findViewById(R.id.loverTreeLevel)));
+		ListView memos = (ListView) room.findViewById(R.id.chatting_history_lv);
+		// His own memo heads his board as it heads hers.
+		assertEquals("hi ann", text(memos.getAdapter().getView(0, null, memos).findViewById(R.id.chatting_content_itv)));
+	}
+
+	/** His watering ticks the male box and leaves hers clear, on the screen and the server. */
+	@Test
+	public void wateringTicksHisBox() throws Exception
+	{
+		LoveRoomActivity room = room("bob");
+		room.findViewById(R.id.waterButton).performClick();
+		idleUntil(() -> "浇水成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// bob registered with sex 1, so his watering ticks the male box.
+		assertTrue(((CheckBox) room.findViewById(R.id.male)).isChecked());
+		assertFalse(((CheckBox) room.findViewById(R.id.faMale)).isChecked());
+		assertFalse(loverRoom().getLoverRoom().IsFemaleWaterToday);
+	}
+
+	/** A memo sent from his side reaches the server after the one already there. */
+	@Test
+	public void memoFromHisSideIsPosted() throws Exception
+	{
+		LoveRoomActivity room = room("bob");
+		((TextView) room.findViewById(R.id.chatting_content_et)).setText("still here");
+		room.findViewById(R.id.chatting_send_btn).performClick();
+		ListView memos = (ListView) room.findViewById(R.id.chatting_history_lv);
+		assertEquals(2, memos.getAdapter().getCount());
+		GetMemoListRequest list = new GetMemoListRequest();
+		list.setRoomId(room.loverRoom.LoverRoomId);
+		idleUntil(() -> ((MemosResponse) run(list)).getMemos().length == 2);
+		assertEquals("still here", ((MemosResponse) run(list)).getMemos()[1].MemoText);
+	}
+
+	/** A break-up by either partner closes the room for both. */
+	@Test
+	public void breakUpByHimClosesHerRoomToo() throws Exception
+	{
+		LoveRoomActivity room = room("bob");
+		shadowOf(room).clickMenuItem(0);
+		idleUntil(room::isFinishing);
+		assertEquals("分手成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("LoverRoomNotExit", loverRoom().getMsg());
+		// The lookup goes by the session user, so switching to ann checks her side of the same room.
+		as("ann");
+		assertEquals("LoverRoomNotExit", loverRoom().getMsg());
+	}
+
 	// ---- helpers ----
 
 	/** bob and ann share a room (the dating server's match); bob left a memo; the screen is ann's. */
 	private LoveRoomActivity room() throws Exception
+	{
+		return room("ann");
+	}
+
+	/** The same room and memo as room(), with the screen opened by the given partner, "ann" or "bob". */
+	private LoveRoomActivity room(String viewer) throws Exception
 	{
 		// bob is registered last, so the session is his while the room is opened and the memo
 		// below is written.
@@ -369,8 +450,8 @@
 		memo.setRoomId(loverRoom().getLoverRoom().LoverRoomId);
 		memo.setMemo("hi ann");
 		run(memo);
-		as("ann");
-		// Opened only after as("ann"), so it shows ann's side of the room.
+		as(viewer);
+		// Opened only after as(viewer), so it shows the viewer's side of the room.
 		LoveRoomActivity room = Robolectric.buildActivity(LoveRoomActivity.class).setup().get();
 		// chatAdapter is set once the room and its memos have loaded.
 		idleUntil(() -> room.chatAdapter != null);
